The menu module always binds its image renderer to the placeholder image fetcher, and nothing lets the code that builds the module choose otherwise. A build or a test that wants real images, or a fake renderer, must define a competing module and rely on overriding definitions, which is brittle. The code that creates the module should be able to supply its own way of building the renderer. It must still be bound under the same qualifier, scope and kind. The existing one-argument way of creating the module must keep its current behaviour.

Today the image renderer definition in `invoke` is fixed. The local `imageFactory` is always `PlaceholderImageFetcherFactory.instance`. It is wrapped in a `BeanDefinition` for `DorneZoRenderer` under `MenuModuleList.screenImageFetcherQualifier`, with `receiver.rootScope`, `Kind.Factory`, no secondary types and options from `makeOptions(false, false)`. The only state the initializer holds is `module`, which goes to the adapter factory. The renderer therefore has no input from outside, and every module built from this class renders images through the placeholder fetcher.

The wanted change is an optional, caller-supplied factory for that one definition. When it is absent, everything stays as it is. The module is built in one place, `MenuModuleList`, through `org.koin.dsl.module(false, false, MenuModuleInitializer(this))`. That call passes only the module list. So the one-argument constructor has to stay and has to mean "use the placeholder".

I looked at two other routes. One is to leave this class alone and have callers load a second module that redefines `DorneZoRenderer` under the same qualifier. That only works if override is allowed, either per definition or for the whole module. It also depends on the order in which modules load, and it hides the replacement far from the place that builds the menu module. The other route is a general "replace any of the seven definitions" mechanism. The other definitions have no visible need for that, and it would make the initializer much harder to read. The renderer is the one definition whose factory name calls itself a placeholder, so it is the one to open up.

The shape follows the existing `module` field. I add a second public final field holding a raw `kotlin.jvm.functions.Function2`. Raw types fit the file, which already passes concrete lambda singletons where `BeanDefinition` expects a `Function2`. A null value means "keep the placeholder". The one-argument constructor delegates to a new two-argument constructor, passing null. The two-argument constructor calls `super(1)` and assigns both fields. This keeps the Kotlin call site compiling unchanged, because it still picks the one-argument overload. It also keeps `this(module, null)` unambiguous, since there is only one two-argument constructor.

Inside `invoke`, the local `imageFactory` becomes a `Function2` chosen with a conditional: the supplied factory if it is not null, otherwise `PlaceholderImageFetcherFactory.instance`. The placeholder instance is already accepted as the definition argument of `BeanDefinition`, so it is assignable to `Function2`. The conditional's type is therefore `Function2` with no cast. The qualifier, `imageScope`, `imageOptions`, `factoryKind` and `secondaryTypes` all stay as they are. The bean still goes through `addDefinition` the same way. So the key that lookups use, made of type, qualifier and scope, does not change. An unqualified lookup of `DorneZoRenderer` still does not reach it, as the existing comment says.

Example one: `MenuModuleInitializer(list)`, the form the module list uses today. The field is null, so the local is `PlaceholderImageFetcherFactory.instance`. The `imageBean` gets exactly the arguments it gets now, and every lookup of `DorneZoRenderer` under `screenImageFetcherQualifier` returns a fresh placeholder-backed renderer, as before.

Example two: `MenuModuleInitializer(list, f)` with a non-null `f`. The `imageBean` is built with `f` as its definition. Because the kind is still `Factory`, each lookup under that qualifier calls `f` again with the resolving scope and the lookup's definition parameters, and returns whatever `f` produces, with nothing cached. The other six definitions are unaffected. Router, parser, presenter, view binder and view model keep their shared singletons, and the adapter keeps its `MenuRouterFactory(this.module)`.

On edge cases, the main one is type safety. The definition is registered against `DorneZoRenderer`, but Koin does not check the lambda's return type when the definition is added. A supplied factory that returns something else would probably fail only at the lookup site, when the result is cast. I document on the field that the factory must build the renderer, and I leave enforcement to the caller, as Koin does for every other definition. A second point is statefulness. The supplied lambda is held for the life of the initializer and may capture state. Since the kind is `Factory`, it is invoked per lookup, and any sharing is the caller's business. Passing null explicitly behaves exactly like the one-argument constructor, which is deliberate.

Some comments need mending. The field comment on `module` says every other definition uses a stateless shared lambda instance. That stops being true once the renderer's factory can come from the caller, so I reword it to name the renderer as the exception. The comment above the renderer definition stays accurate about the qualifier, and I add a sentence saying that a supplied factory replaces the placeholder while qualifier, scope and kind stay fixed. The class-level comment at the top still lists "an image renderer" among the seven definitions, which remains correct. The class Javadoc gets a sentence that the renderer can be supplied.

Nothing else in the file needs to move. The order of `addDefinition` calls is unchanged, so the order of definitions in the module stays the same. `setIsViewModel` is still applied only to the view-model bean. The return value is still `kotlin.Unit.INSTANCE`. The module list does not have to change in this step. It can start passing a factory later, when it wants one.

A test should pin down both constructors. With the one-argument form, the definition registered for `DorneZoRenderer` under `screenImageFetcherQualifier` should carry the placeholder instance as its definition, and there should still be seven definitions. With the two-argument form and a recording lambda, resolving the renderer under that qualifier twice should call the lambda twice and return its results. The other definitions' keys and kinds should be identical between the two forms. A further case should pass null explicitly and expect the same result as the one-argument form.

@@ -20,14 +20,22 @@
 import com.meldelia.levelup.ui.screen.menu.di.MenuModuleList;
 
 /**
- * Registers the menu screen definitions in the module.
+ * Registers the menu screen definitions in the module. The image renderer's factory can be
+ * supplied by the caller; without one the placeholder image fetcher is used.
  */
 public final class MenuModuleInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Handed only to the adapter factory; every other definition here uses a stateless shared
-     * lambda instance.
+     * Handed only to the adapter factory; the other definitions use stateless shared lambda
+     * instances, except the image renderer, whose factory may come from the caller.
      */
     public final MenuModuleList module;
+
+    /**
+     * Builds the image renderer bound under the image qualifier, or null to keep the placeholder
+     * fetcher. Like any definition it receives the resolving scope and the lookup parameters, and
+     * it must return a DorneZoRenderer; with Factory kind it runs again on every lookup.
+     */
+    public final kotlin.jvm.functions.Function2 imageFactory;
 
     @Override
     public Object invoke(Object moduleObject) {
@@ -59,9 +67,11 @@
                 routerFactory, factoryKind, secondaryTypes, routerOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(receiver.definitions, routerBean);
         // The renderer is bound only under this qualifier, so a lookup of the same type without
-        // the qualifier will not reach it.
+        // the qualifier will not reach it. A caller-supplied factory replaces the placeholder
+        // fetcher; the qualifier, scope and kind stay the same either way.
         org.koin.core.qualifier.StringQualifier imageQualifier = MenuModuleList.screenImageFetcherQualifier;
-        PlaceholderImageFetcherFactory imageFactory = PlaceholderImageFetcherFactory.instance;
+        kotlin.jvm.functions.Function2 imageFactory = this.imageFactory != null ? this.imageFactory
+                : PlaceholderImageFetcherFactory.instance;
         org.koin.core.definition.Options imageOptions = receiver.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier imageScope = receiver.rootScope;
         org.koin.core.definition.BeanDefinition imageBean = new org.koin.core.definition.BeanDefinition<>(imageScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageQualifier,
@@ -109,7 +119,16 @@
     }
 
     public MenuModuleInitializer(MenuModuleList module) {
+        this(module, null);
+    }
+
+    /**
+     * Same as the one-argument form, but binds the image renderer to the given factory instead
+     * of the placeholder fetcher when it is not null.
+     */
+    public MenuModuleInitializer(MenuModuleList module, kotlin.jvm.functions.Function2 imageFactory) {
         super(1);
         this.module = module;
+        this.imageFactory = imageFactory;
     }
 }
